The editing tools and image filters can only be reached by their position in the shared arrays. To get a tool's icon, a caller has to know where the tool sits in the list. Saving a chosen filter or tool means saving an index, and that index points somewhere else as soon as an entry is inserted or moved.

We want a way to find a tool's position and icon, and a filter's position, from its name. Matching should ignore case. An unknown name should give a clear "not found" answer rather than a wrong entry.

Today the constants class holds the tools as two parallel arrays. toolIcons has seven drawable ids and toolNames has seven labels. The nineteen filters sit in filterNames. The header comment says callers index the arrays directly, so an entry is known only by its position. The comment on toolNames warns that the two tool arrays must keep the same length and order. The comment on filterNames says code that maps a chosen position to a filter depends on that order staying fixed. Nothing in the class turns a name into a position, so every caller that starts from a label has to work out the index on its own.

The need follows from that. A screen or a saved preference that wants "Text" or "Neon" has to hard-code 3 or 4. It could search the array itself instead, but each caller would then choose its own rules for case and for a missing entry. If someone later inserts a tool or a filter, stored or hard-coded positions quietly point at a neighbour. A name stays correct across such reordering, so a lookup by name is the feature that closes the gap.

I considered two other shapes. One is a map from name to icon. The other is reordering the data into a single array of tool records. Both change the public fields that other code indexes today, and the comments make clear those positions are relied on. A few small static methods keep every field as it is and only add a way in. Three methods cover the need. toolIndex gives the position of a tool in toolNames. toolIcon gives the drawable id at that position in toolIcons. filterIndex gives the position of a filter in filterNames. All three share one private linear search, indexOfName. The arrays hold seven and nineteen entries, so a linear scan is plenty and needs no imports.

The search ignores case, so "frame" and "Frame" both find position 1. Names typed by a person or stored by older code are unlikely to match case exactly. The displayed labels are all distinct even when case is ignored, so no two entries can collide. A name that matches nothing returns -1, which is the usual Java "not found" index. A null name also returns -1 rather than throwing, because the comparison is made on the argument after an explicit null check. If an array entry were null, name.equalsIgnoreCase(null) would simply be false.

toolIcon needs one more bound. The arrays are paired only by convention, so the index found in toolNames may not exist in toolIcons if someone lengthens one array and not the other. toolIcon therefore returns null when the index is negative or not below toolIcons.length. It never throws ArrayIndexOutOfBoundsException. The return type is Integer, matching the element type of toolIcons, so null is a natural "no icon".

filterNames is not final, though the comment on it does not say so. filterIndex reads the field on every call rather than copying the array. If some code replaces the array at run time, the lookup follows the new one. I am stating that in the filterNames comment so nobody adds a cached copy later. toolNames and toolIcons are final fields, so only their contents could ever change, and the lookups read those contents live as well.

Some comments become false or incomplete and need mending. The header says nothing here computes anything, which stops being true. It will now say the only computation is a name-to-position lookup, there for callers that want to survive reordering. The toolIcons comment will add that its order follows toolNames. The toolNames comment will note that toolIcon depends on the same pairing. The filterNames comment will point to filterIndex as the way to find a position from a name.

Here are examples with real values. Today a caller wanting the Text tool's icon writes toolIcons[3] and gets 2130837707. After the change, toolIcon("Text") and toolIcon("text") both find index 3 in toolNames and return 2130837707. If someone later inserts a tool before "Text", toolIcons[3] would return the new tool's icon, while toolIcon("Text") still finds the right one. For filters, filterIndex("Neon") returns 4 and filterIndex("gotham") returns 18, the last position. filterIndex("Vintage") and filterIndex(null) both return -1. toolIcon("Crop") returns null.

Nothing existing changes behaviour. serverUrl, the icon arrays, the intent key fields, enabled and spanCount keep their names, values and modifiers. Some code assigns spanCount and the key strings, and other code reads serverUrl; all of that compiles and behaves exactly as before, because the new members are only additions. The helper is private, so it adds no new public surface beyond the three lookups.

A test should pin down several cases. toolIndex must return the same position for every entry of toolNames, in upper, lower and original case. toolIcon of each name must equal toolIcons at that index. Unknown names and null must give -1 from the index methods and null from toolIcon. filterIndex must return 0 for "GrayScale" and 18 for "Gotham". A test that temporarily assigns a shorter array to filterNames, then restores it, would confirm that the lookup reads the live field.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values as static fields, which callers read directly: a server address, resource
  * id arrays and names for the editing tools, backgrounds, borders, text styles and emojis, intent
- * extra keys, filter names and a column count. Nothing here computes anything. Callers index the
- * arrays directly, so an entry's position is what identifies it.
+ * extra keys, filter names and a column count. Callers index the arrays directly, so an entry's
+ * position is what identifies it. The only computation is a small lookup that turns a tool or
+ * filter name into its position, for callers that would rather refer to an entry by name and keep
+ * working when the arrays are reordered.
  */
 package com.obderix.image.photovideo;
 
@@ -13,7 +15,7 @@
      */
     public static final String serverUrl = "http://app-server.example/alternate148275android.php";
 
-    // Drawable resource ids of the editing tools.
+    // Drawable resource ids of the editing tools, in the same order as toolNames.
     public static final Integer[] toolIcons = new Integer[]{
             2130837699, 2130837704, 2130837617,
             2130837707, 2130837706,
@@ -23,9 +25,30 @@
     /**
      * Seven names, the same count as toolIcons; a caller that pairs the two arrays by index
      * depends on both keeping the same length and order, so a tool added to one must be added to
-     * the other at the same position.
+     * the other at the same position. toolIcon relies on the same pairing: it finds a name here and
+     * reads toolIcons at that position.
      */
     public static final String[] toolNames = new String[]{"Back Blur", "Frame", "Border", "Text", "Sticker", "Emoji", "Rotate"};
+
+    /**
+     * Returns the position of the tool with the given name in toolNames, ignoring case, or -1 if
+     * no tool has that name.
+     */
+    public static int toolIndex(String name) {
+        return indexOfName(toolNames, name);
+    }
+
+    /**
+     * Returns the drawable resource id of the tool with the given name, ignoring case, or null if
+     * no tool has that name or toolIcons has no entry at its position.
+     */
+    public static Integer toolIcon(String name) {
+        int index = toolIndex(name);
+        if (index < 0 || index >= toolIcons.length) {
+            return null;
+        }
+        return toolIcons[index];
+    }
 
     // Drawable resource ids of the backgrounds.
     public static final Integer[] backgroundIcons = new Integer[]{2130837747, 2130837748,
@@ -79,7 +102,8 @@
 
     /**
      * Nineteen filter names in display order; code that maps a chosen position to a filter depends
-     * on this order staying fixed.
+     * on this order staying fixed. filterIndex finds a filter's position from its name instead.
+     * The array is not final, so filterIndex always searches whatever array the field holds.
      */
     public static String[] filterNames = new String[]{"GrayScale", "Relief", "Average Blur",
             "Oil Painting", "Neon", "Pixelate", "Old TV",
@@ -89,8 +113,29 @@
             "Motion Blur", "Gotham"};
 
     /**
+     * Returns the position of the filter with the given name in filterNames, ignoring case, or -1
+     * if no filter has that name.
+     */
+    public static int filterIndex(String name) {
+        return indexOfName(filterNames, name);
+    }
+
+    /**
      * Starts at 2 and, being neither final nor private, can be changed from anywhere at run time.
      */
     public static int spanCount = 2;
 
+    // Linear search shared by the lookups above; a null name matches nothing.
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
